HomeSchoolAdapter ties each section's type key to one fixed row layout, so a screen that wants, say, key "2" sections in another of the existing section layouts has to change the mapping for everyone. Let a screen choose, per adapter and per type key, which existing section layout is used. Reject layouts that are not section layouts. Screens that choose nothing must look as they do now, and banner and type menu rows stay unaffected. Redrawing rows already on screen is not required.

getLayoutRes asks three questions in order: whether the item has a banner, whether it has a typeList, and otherwise what it.type?.key is. The last step is a literal when, so key "1" always gives frg_home_school_type1, "2" gives frg_home_school_type3 and "3" gives frg_home_school_type2. The screen that creates the adapter has no say in this. The layouts themselves are interchangeable ids, so the only thing missing is a way to override the choice for one adapter instance.

I add a method, setSectionLayout, which records a layout id under a type key, and I look up that record just before the literal when. I prefer this to a new constructor parameter. HomeSchoolFragment constructs the adapter positionally, with a string and then lambdas, and the final lambda may well be written outside the parentheses. An extra parameter after moreCallback could then capture that lambda, while one placed earlier would shift the positional arguments. A method leaves the constructor as it is, and the default mapping stays in the when instead of being copied into a mutable map.

The lookup belongs inside the else branch, after the banner and typeList checks. An item with a banner therefore keeps the banner layout even if its type carries a key with a chosen layout, and the same holds for a type menu. A null key skips the lookup, because the safe call yields null and the Elvis operator falls through to the when. The documented result for a null type, the type4 layout, is therefore unchanged. The map takes only non-null keys, so a screen cannot override that case, which seems right for an option defined per type key.

The argument needs a check, because the header comment says createHolder switches on the same ids. An arbitrary layout would probably end up with a holder that looks for views it does not contain, and that failure would appear far from the mistake. I keep the five section layouts in sectionLayouts and call require on the argument, so a wrong id fails with an IllegalArgumentException where it is passed in. This gives anyone adding a section layout one more place to update, and the header comment has to say so. I still have to check that each section holder copes with items of any type key; they probably do, since they all show a HomeSchoolInfo.

Take an item with no banner, no typeList and type key "2". Today it gets frg_home_school_type3. After setSectionLayout("2", R.layout.frg_home_school_type1) it gets frg_home_school_type1, while an item with key "3" still gets frg_home_school_type2. Without that call, chosenLayouts is empty, the lookup returns null and key "2" gives frg_home_school_type3 as before. Passing R.layout.frg_home_school_banner is refused and nothing is recorded.

The method only stores the choice and does not refresh anything, so its comment tells callers to use it before the rows are shown. A test should pin down the default for key "2", the override for that key alone, the precedence of a banner over an override, the null type, and the rejection of the banner layout. A second call for the same key should replace the first choice.

@@ -1,7 +1,8 @@
 /*
  * Picks a row layout for each HomeSchoolInfo and builds its holder. getLayoutRes returns layout
- * ids and createHolder switches on those ids, so a new layout needs a branch in both methods. The
- * three callbacks go to the holders, which decide when to call them.
+ * ids and createHolder switches on those ids, so a new layout needs a branch in both methods, and
+ * a new section layout also needs an entry in sectionLayouts. The three callbacks go to the
+ * holders, which decide when to call them.
  */
 package app.home.adapter
 
@@ -21,17 +22,38 @@
 import com.braberen.zd.view.adapter.vh.HomeSchoolBannerViewHolder
 
 class HomeSchoolAdapter(val url: String, val clouseTypeCallback: (ClouseType) -> Unit, val clouseInfoCallback: (ClouseInfo) -> Unit, val moreCallback: (ClouseType?) -> Unit) : BaseAdapter<HomeSchoolInfo, HomeSchoolViewHolder>() {
+    /** The layouts that show one section, as opposed to the banner and the type menu. */
+    private val sectionLayouts = setOf(
+        R.layout.frg_home_school_type1,
+        R.layout.frg_home_school_type2,
+        R.layout.frg_home_school_type3,
+        R.layout.frg_home_school_type4,
+        R.layout.frg_home_school_type5
+    )
+
+    private val chosenLayouts = mutableMapOf<String, Int>()
+
+    /**
+     * Shows sections with the given type key in layoutRes instead of their default layout.
+     * layoutRes must be one of sectionLayouts. Call this before the rows are shown: it does not
+     * redraw rows that are already on screen.
+     */
+    fun setSectionLayout(typeKey: String, layoutRes: Int) {
+        require(layoutRes in sectionLayouts) { "Not a section layout: $layoutRes" }
+        chosenLayouts[typeKey] = layoutRes
+    }
+
     /**
      * As in HomeCategoryAdapter, viewType is passed to getItem as an index. A banner is checked
-     * before typeList, and typeList before type. A null type gives a null key, which selects the
-     * type4 layout.
+     * before typeList, and typeList before type. A layout set with setSectionLayout wins over the
+     * default for its key. A null type gives a null key, which selects the type4 layout.
      */
     override fun getLayoutRes(viewType: Int): Int {
         return getItem(viewType).let {
             when {
                 it.banner != null -> R.layout.frg_home_school_banner
                 it.typeList != null -> R.layout.frg_home_school_type_menu
-                else -> when (it.type?.key) {
+                else -> it.type?.key?.let { key -> chosenLayouts[key] } ?: when (it.type?.key) {
                     "1" -> R.layout.frg_home_school_type1
                     "2" -> R.layout.frg_home_school_type3
                     "3" -> R.layout.frg_home_school_type2
